On the reset password screen, tapping the button that requests a new code starts the "Resend Code In …" countdown even when there is no identity to send a code for. The user then waits for a code that was never requested, with nothing on screen to say so.

In that case the screen should tell the user that no code was sent, and let them either go to the login screen to start over or stay where they are. The countdown should not start. When an identity is available, requesting a code must work as it does today.

The need comes from how `requestResetCode` treats a missing identity. It starts the countdown on `requestCodeButton` first, and only then looks at `identity?.actualObject`. If that expression is null, the `let` block is skipped and `stateMachine.requestResetCode` is never called. The comment there admits that the countdown starts in this case, but the user has no way to know it. A label such as "Resend Code In 12" strongly suggests that a code is on its way.

There are two ways to get there. The `identity` field stays null when the fragment has no arguments or no reference in them, as its KDoc says. The reference can also exist while its `actualObject` resolves to null. From the user's side these are the same situation, so I treat them alike and resolve the object once, before the button is touched. If the result is null, a dialog explains it and the method returns. Otherwise the countdown starts and the resolved object goes to the state machine, in the same order as now.

Disabling the button when the screen opens would be an alternative, but it is weaker. A greyed-out button explains nothing, and `actualObject` is probably resolved from locally held data, so it could be null at one moment and available at a later one. Checking at the moment of the tap uses the current value, and it lets the user try again. Feeding an error through the state machine would also be possible, but its error action is a retry of the machine, which probably would not supply a missing identity, and it would mean changing another class for something the fragment already knows.

A message alone would leave the user stuck on a screen that cannot send a code, so the dialog should also offer a way out. The completion dialog already navigates to login through `actionIdentityResetPasswordFragmentToAuthLoginFragment`, and that is the right destination here too, because the user can start the reset again from there. I move that navigation into a small `navigateToLogin` helper so that both dialogs share it. The helper takes the view as a parameter instead of calling `requireView()` inside the click handler, so the completion dialog keeps using the view it captured when it was built.

The second choice in the new dialog is a plain cancel with no listener, which closes it and leaves the form as it is. This matters because a user who already has a code from an earlier message may still want to type it in. For the same reason I leave the dialog cancellable and never navigate without a tap.

Two examples show the difference. With a null `identity`, a tap today starts the countdown and requests nothing; with the new code the same tap opens the "Code Not Sent" dialog, the button keeps its label, and nothing is requested. With a reference whose `actualObject` is a real `Identity`, a tap today starts the countdown and then passes that object to `stateMachine.requestResetCode`, and the new code does exactly the same.

Some limits remain. The dialog is a plain `AlertDialog`, so it will not reappear after a rotation, but another tap brings it back, because no countdown is holding the button. The texts are written inline, as the button label in this method is. The header comment and the KDoc on `identity` both describe what the request button does, so they have to mention the dialog, and the comment about the countdown starting regardless becomes false and has to go.

A test should open the screen without a reference, tap the request button, and check that the dialog appears and the button still has its original label. It should then check that cancel stays on the screen and that the other choice reaches login. A second case with a resolvable identity should pin the countdown and the request. `AccountTest` already waits for this fragment by its class, and that keeps working because neither the class nor its name changes.

@@ -2,9 +2,10 @@
  * Hosts the reset-password screen and renders the states of a view-model-scoped
  * IdentityResetPasswordStateMachine. onCreate turns the navigation argument into an identity
  * reference, and onStart either presents the machine with that identity or retries. The two
- * buttons send the form's model to reset and ask for a new code. onChanged renders each state it
- * receives: it configures the form, shows loading, shows an error whose action retries, or opens a
- * completion dialog that navigates to login.
+ * buttons send the form's model to reset and ask for a new code. Without an identity to send a
+ * code for, the second button opens a dialog that says so and offers to go to login. onChanged
+ * renders each state it receives: it configures the form, shows loading, shows an error whose
+ * action retries, or opens a completion dialog that navigates to login.
  */
 package com.melvonix.tpg.driver.android.feature.auth.resetpassword
 
@@ -34,7 +35,7 @@
 
     /**
      * Stays null when there are no arguments or no reference in them, in which case present
-     * receives null and requestResetCode sends nothing.
+     * receives null and requestResetCode sends nothing but tells the user that no code was sent.
      */
     private var identity: OMReference<Identity>? = null
 
@@ -146,9 +147,7 @@
                     .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
                         dialogInterface.dismiss()
 
-                        val action =
-                            IdentityResetPasswordFragmentDirections.actionIdentityResetPasswordFragmentToAuthLoginFragment()
-                        Navigation.findNavController(view).navigate(action)
+                        navigateToLogin(view)
                     }
                     .show()
             }
@@ -156,7 +155,36 @@
 
     }
 
+    private fun navigateToLogin(view: View) {
+        val action =
+            IdentityResetPasswordFragmentDirections.actionIdentityResetPasswordFragmentToAuthLoginFragment()
+        Navigation.findNavController(view).navigate(action)
+    }
+
+    private fun showCodeNotSent() {
+        val view = requireView()
+
+        // Cancelling stays on this screen, so a code received earlier can still be entered.
+        AlertDialog.Builder(view.context)
+            .setTitle("Code Not Sent")
+            .setMessage("We could not find the account to send a code to. Please go to the login screen and start again.")
+            .setPositiveButton("Go To Login") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                navigateToLogin(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun requestResetCode() {
+        // Resolved before the countdown starts, so the button only counts down for a code that is
+        // really requested.
+        val resolvedIdentity = identity?.actualObject
+        if (resolvedIdentity == null) {
+            showCodeNotSent()
+            return
+        }
+
         val button = requireView().findViewById<Button>(R.id.requestCodeButton)
 
         // The label lambda turns the remaining count into button text, for example 12 gives
@@ -165,10 +193,6 @@
             "Resend Code In $timeRemaining"
         }
 
-        // The countdown above starts even when the identity reference or its resolved object is
-        // null, in which case no code is requested.
-        identity?.actualObject?.let {
-            stateMachine.requestResetCode(it)
-        }
+        stateMachine.requestResetCode(resolvedIdentity)
     }
 }
